When a hero tile is declared in XML without its tile layout attribute, or with a value that is not a layout reference, the tile fails deep inside the inflater with only a bare resource id such as #0x0. Nothing says which tile or subclass was at fault. When a layout lacks the image child, the tile dies with an anonymous NullPointerException. Layouts that omit optional children quietly leave getters returning null. Tile construction should log enough to tie each of these back to the tile and layout involved, and crash exactly as it does today.

The constructor resolves the tile's layout through two overridable hooks, getTileViewStyle and getTileViewLayoutStyle. It reads the resource id with a default of 0 and passes that id to init. The existing comment already admits that there is no fallback layout. When the attribute is absent, or holds something that is not a reference, layoutId is 0, and init hands 0 straight to layoutInflater.inflate. Resource lookup then fails with a message that carries only the numeric id. It does not say which view class was being built or what its view id was. Because ExtendedHeroTileView supplies its own styleable array and attribute index, a mistake in either hook looks the same as a missing attribute in XML. That makes the missing name even more costly.

The first thing I want is a clear error log at the point where the cause is known, which is in the constructor while the TypedArray is still open. There I can also ask a.hasValue for the same attribute index. A missing attribute and an attribute whose value is not a resource reference are then reported differently, since getResourceId returns the default of 0 for both. hasValue has to be read before recycle, next to where the id is already copied out. I also note when attrs is null, because then the view was built from code and XML is not the place to look. When the id is non-zero I emit a debug line with the resolved resource name, guarded by Log.isLoggable so that normal builds pay nothing for the string building.

I keep the failure itself. The guidelines for this work, and common sense about callers, rule out swapping the crash for a blank tile or a made-up default layout. A tile that silently renders nothing is harder to diagnose than one that crashes. The error log comes right before the unchanged crash.

In init, inflation is the second place where the context gets lost. An InflateException from a bad child element, or a Resources.NotFoundException, names neither the tile nor the layout. I wrap the inflate call, catch those two types, log them with the tile description and the layout name, and rethrow the same exception object. Callers and crash reporting therefore see exactly the same throwable type and stack as today, only preceded by a log line. I catch nothing broader than those two, so unrelated runtime failures are left alone.

The third weak spot is the default image. initMembersFromView calls cardImageView.setImageResource whenever getDefaultImageResource returns a positive id. A layout without show_image_view therefore gives a NullPointerException with no hint of which layout was inflated. initMembersFromView does not currently know the layout id, so I pass it in as a second parameter. That is safe because the method is private and init is its only caller. When the image view is null I log an error naming the tile, the default drawable and the layout, and then let the existing call fail as before. I keep the null dereference rather than skipping the placeholder, because skipping it would turn a crash into a behavioural change that the task does not ask for.

The fourth gap is quieter. Every other cached child may be null if the layout lacks it, and the getters then return null to whatever fills the tile. Under a debug guard I collect the id names of all children that came back null and log them in one line per tile. A null getter seen elsewhere can then be traced to the layout instead of to the caller. A small helper appends an id name only when its view is null, so the summary stays readable. If nothing is missing, nothing is logged.

Descriptions need to be cheap and must never throw. The tile description is the runtime class's simple name, so a subclass reports as itself. When the view has an id, the description adds the resource name of that id. Resource names come from getResources().getResourceName. That call can throw Resources.NotFoundException for 0 or for ids generated at runtime, so the helper catches it and falls back to a hex form. getId is already populated by the time the super constructor returns, because View reads android:id there, so the description is meaningful in the constructor as well.

For logging I use android.util.Log, which is part of the platform the file already builds on. I add a fixed tag constant of the class's own name, well under the tag length limit that isLoggable enforces. The imports grow by Log, InflateException and Resources.

Take two examples. A HeroTileView with id secondary_hero_1 declared without the layout attribute today throws from inflate with "Resource ID #0x0" and nothing more. With the new lines, the same exception is preceded by an error log line reading "HeroTileView" followed by the package-qualified name of secondary_hero_1 and "has no usable tile layout: the layout attribute is missing". That is followed by an error from init naming the layout as 0x0, then the unchanged throw. Second, a layout that has show_image_view and show_title_text_view but no fav_icon, watched_icon or spanishTextView inflates exactly as before. With debug logging enabled for the tag, it also logs one line listing those three names among the absent children.

Edge cases. Subclass hooks run before any subclass field exists, as the class comment warns. Besides calling the getTileViewLayoutStyle hook once more, my additions call only getClass, getId and getResources, none of which depend on subclass state, so that constraint holds. ExtendedHeroTileView inherits all of this unchanged. Because it overrides getTileViewLayoutStyle, the hasValue check reads the subclass's attribute index, which is the correct one. A getDefaultImageResource of 0 still skips the placeholder and never reaches the new null check. When the constructor logs a missing layout, init logs again on the throw. I accept that duplication, because the first line explains why and the second says where.

No getter, signature visible to other files, or return value changes. The fields the fragment holds as HeroTileView behave identically.

A test, probably a Robolectric one, should pin down four things. Inflating with a missing attribute still throws Resources.NotFoundException and emits the error naming the view class. A value that is not a reference is described as such. A layout lacking show_image_view still throws a NullPointerException after the error log. A complete layout emits no error or warning output at all.

@@ -10,8 +10,11 @@
 package com.att.android.uverse.tablet.activities.home.tileview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
  *
  */
 public class HeroTileView extends RelativeLayout implements TileViewHolder {
+
+    private static final String TAG = "HeroTileView";
 
     private TextView titleTextView;
     private TextView subTitleTextView;
@@ -71,10 +76,21 @@
         // Falls back to 0 when the attribute is absent; there is no fallback layout, so any XML
         // using this view must set the layout attribute.
         final int layoutId = a.getResourceId(getTileViewLayoutStyle(), 0);
+        final boolean hasLayoutAttribute = a.hasValue(getTileViewLayoutStyle());
         // The id is copied out before recycling, since the TypedArray must not be read after
         // recycle.
         a.recycle();
 
+        if (layoutId == 0) {
+            // Inflating resource 0 fails with only a bare id in the message, so name the tile
+            // and the cause here; init still fails exactly as before.
+            Log.e(TAG, describeTile() + " has no usable tile layout: the layout attribute is "
+                    + (hasLayoutAttribute ? "set but is not a resource reference" : "missing")
+                    + (attrs == null ? " (no XML attributes were supplied)" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " resolved tile layout " + describeResource(layoutId));
+        }
+
         init(layoutId);
     }
 
@@ -97,12 +113,23 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // With attachToRoot true the inflated views become children of this layout and the call
         // returns this view itself, so the cached view field refers to the tile.
-        final View layoutView = layoutInflater.inflate(layout, this, true);
-
-        initMembersFromView(layoutView);
-    }
-
-    private void initMembersFromView(final View layoutView) {
+        final View layoutView;
+        try {
+            layoutView = layoutInflater.inflate(layout, this, true);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeTile() + " could not find tile layout "
+                    + describeResource(layout), e);
+            throw e;
+        } catch (InflateException e) {
+            Log.e(TAG, describeTile() + " failed to inflate tile layout "
+                    + describeResource(layout), e);
+            throw e;
+        }
+
+        initMembersFromView(layoutView, layout);
+    }
+
+    private void initMembersFromView(final View layoutView, final int layout) {
         this.view = layoutView;
         titleTextView = (TextView) layoutView
                 .findViewById(R.id.show_title_text_view);
@@ -112,6 +139,12 @@
         // A zero id skips the placeholder, so a subclass can return 0 to leave the image view as
         // the layout defines it.
         if (defaultImage > 0) {
+            if (cardImageView == null) {
+                // The call below still fails; this only names the layout that lacks the child.
+                Log.e(TAG, describeTile() + " cannot apply default image "
+                        + describeResource(defaultImage) + ": layout " + describeResource(layout)
+                        + " has no show_image_view child");
+            }
             cardImageView.setImageResource(defaultImage);
         }
 
@@ -133,6 +166,64 @@
         watchedIcon = (ImageView) layoutView.findViewById(R.id.watched_icon);
         notificationIcon = (ImageView) layoutView.findViewById(R.id.notification_icon);
         espIcon = (TextView) layoutView.findViewById(R.id.spanishTextView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingChildren(layout);
+        }
+    }
+
+    /**
+     * Logs the children that the inflated layout lacks, so a null getter can be traced back to
+     * the layout rather than to the caller.
+     */
+    private void logMissingChildren(final int layout) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleTextView, "show_title_text_view");
+        appendIfMissing(missing, cardImageView, "show_image_view");
+        appendIfMissing(missing, percentageWatchedProgressBar, "percentage_watched_progress_bar");
+        appendIfMissing(missing, subTitleTextView, "show_subtitle_text_view");
+        appendIfMissing(missing, episodeNameTextView, "show_episode_name");
+        appendIfMissing(missing, newBadgeView, "vod_tile_newBadge");
+        appendIfMissing(missing, liveBadgeImageView, "show_live_badge_image_view");
+        appendIfMissing(missing, favoriteToggle, "show_favorite_toggle");
+        appendIfMissing(missing, favoriteIcon, "fav_icon");
+        appendIfMissing(missing, watchedIcon, "watched_icon");
+        appendIfMissing(missing, notificationIcon, "notification_icon");
+        appendIfMissing(missing, espIcon, "spanishTextView");
+        if (missing.length() > 0) {
+            Log.d(TAG, describeTile() + " layout " + describeResource(layout)
+                    + " lacks children: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final View child,
+            final String idName) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Names this tile for log messages by its runtime class and, when set, its view id.
+     */
+    private String describeTile() {
+        final String name = getClass().getSimpleName();
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        return name + " " + describeResource(id);
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     protected int getDefaultImageResource() {
